The offline list widget creates its presenter lazily in two separate places, getPresenter and setTitle, each with its own copy of the null check and construction. Creation should happen in one place, so both entry points always share a single presenter instance.

Today the widget has two copies of the same lazy-creation logic. getPresenter checks whether presenter is null, builds a new OfflinePresenter(this) and returns it. setTitle repeats the same null check and construction before calling setType. The activity that hosts the widget calls setWidgetView and then setTitle, while the framework probably reaches for getPresenter at some other point. So whichever of the two runs first creates the instance, and the other has to find it again. The two copies agree now, but any future change to how the presenter is built would have to be made twice. If only one copy were updated, the adapter and item clicks could end up reading a different presenter than the one that received setType.

The obvious shortcut would be to have setTitle call getPresenter(). But getPresenter is declared to return the base Presenter type, and setTitle needs OfflinePresenter to call setType. That would mean a cast at the call site, which is uglier than the duplication it removes. Instead I want one private helper that returns the concrete OfflinePresenter and owns the null check. getPresenter then just delegates to it, keeping its public signature, and setTitle calls the helper and invokes setType on the result. The field stays the single source of truth, so the other code that reads presenter directly keeps working as before.

Behaviour does not change for any call order. If setTitle("X") runs first, the old code creates the presenter and calls setType("X"), and the new code does exactly the same through the helper. A later getPresenter() returns that same instance in both versions. If getPresenter runs first, setTitle finds the existing instance and only calls setType. Calling setTitle twice still reuses one presenter and calls setType twice. The paths that read presenter without creating it (onStart, onCreateContent, the refresh listeners) are left alone. The existing comment in setTitle about setType not being lost stays accurate.

A test should check that getPresenter() after setTitle returns the very instance that received the type, and that the reverse order gives one shared instance as well.

@@ -136,6 +136,14 @@
 
 	@Override
 	public Presenter getPresenter() {
+		return obtainPresenter();
+	}
+
+	/**
+	 * Creates the presenter on first use; getPresenter and setTitle both go through here so the
+	 * same instance backs the adapter and item clicks.
+	 */
+	private OfflinePresenter obtainPresenter() {
 		if (null == presenter) {
 			presenter = new OfflinePresenter(this);
 		}
@@ -209,10 +217,7 @@
 		this.mTitle = title;
 		// The presenter is created here if needed, so setType is not lost when setTitle runs
 		// before getPresenter.
-		if (presenter == null) {
-			presenter = new OfflinePresenter(this);
-		}
-		presenter.setType(title);
+		obtainPresenter().setType(title);
 	}
 
 }
